Once one task with an empty message is judged intensive, every later task with an empty message is reported as intensive too, whatever its own stack statistics say. Such tasks should each be judged on their own statistics and leave no record, so ANR reports stay trustworthy.

onNewReasonTask turns the task's message string directly into a signature and uses it as the key into the per-process set of intensive tasks. That works when the message tells one kind of task from another. An empty message identifies nothing, yet it still goes through getMessageSignature and presumably always yields the same key. Unrelated tasks therefore share a single entry, and since the set is only cleared after an app update, one verdict can stick for a whole app version.

Take two tasks with the message "". The first has stack statistics that pass the thresholds, so it returns true and its signature is recorded. The second fails the thresholds, but under the present lines it matches the recorded entry and also returns true. With the new branch the first still returns true, the second returns false, and nothing is recorded for either. A task with a non-empty message takes the same path as now, with the same signature.

I prefer handing the empty case to isIntensiveReasonTask over simply returning false. The result goes into the IS_INTENSIVE parameter of the ANR report, and a task without a message can still be truly intensive by its own numbers; a flat false would lose that. Branching before the signature is computed also means that an entry left over from an earlier run is never consulted for such a task. Reading the message once into a local keeps the existing requirement that taskInfo is non-null, so the comment about it remains true.

The class comment says a signature is added whenever the statistics pass, which is no longer the full rule, so it needs the exception spelled out. A test should pin the sequence above: a passing empty-message task, then a failing one, expecting true then false. It should also check that a non-empty message recorded once still returns true on a later weak sample. A message of only whitespace is not treated as empty here; how it is normalized still has to be checked separately.

@@ -2,7 +2,9 @@
  * Keeps a per-process set of message signatures judged to be intensive tasks, stored as preference
  * keys in a file named from a prefix plus the process's simple name. onNewReasonTask adds a
  * signature when its stack statistics pass configured thresholds, isIntensiveTask looks one up,
- * and onInit clears the set after an app update.
+ * and onInit clears the set after an app update. A task whose message is empty has nothing to
+ * tell it apart from others like it, so onNewReasonTask judges it on its own statistics and never
+ * adds it.
  */
 package com.alibaba.android.dingtalk.anrcanary.utils;
 
@@ -62,7 +64,14 @@
   public static boolean onNewReasonTask(TaskInfo taskInfo, StackInfo stackInfo) {
     // taskInfo must be non-null, because its message string is read before isIntensiveReasonTask
     // checks it.
-    String signature = ReasonSignatureUtils.getMessageSignature(taskInfo.getMessageStr());
+    String messageStr = taskInfo.getMessageStr();
+    if (TextUtils.isEmpty(messageStr)) {
+      // All tasks without a message would share one key, so a single recorded verdict would mark
+      // every later one as intensive. Judge this task alone and record nothing.
+      return isIntensiveReasonTask(taskInfo, stackInfo);
+    }
+
+    String signature = ReasonSignatureUtils.getMessageSignature(messageStr);
 
     String sharedPrefName = getSharedPrefName();
     // already recorded as an intensive task
